Live playback settings (target offset, minimum and maximum offset, minimum and maximum playback speed) can only be chosen on each media item. Where an item leaves one of them unset, the source factory just passes it on unset, so an app that wants the same latency and speed limits for all its streams must repeat them on every item. Let callers configure a factory-wide default for each of the five settings independently. A value on the item must always win, and a factory with no defaults configured must behave exactly as it does now.

The part of createKonfetti that resolves live settings already has the shape of a defaulting step, but it has no defaults to apply. It copies the item's live settings into a builder, tests each of the five fields against its sentinel, and on a match writes that very sentinel back. The builder ends up holding what it was given. The comment above the block says the same thing openly: a field that holds its sentinel keeps it.

The consequence is that an unset field can never become anything else here. An app that wants all its streams to sit five seconds behind the live edge has to put that number on every item it builds, and an item created elsewhere without it silently plays with different behaviour. The factory is the one object every item passes through on its way to becoming a source, so it is a sensible home for such a policy.

The cause is small: the five assignments have a constant on the right-hand side where a configurable value belongs. I therefore want five fields on the factory, one per live setting, and I want each assignment to read its field. The surrounding tests stay as they are, because they already ask the right question, namely whether the item left this setting unset.

I considered accepting one LiveConfig object as the default instead of five separate values. It would be compact, but it forces a caller who only cares about the target offset to build a whole configuration, and a second call would replace everything set by the first. The code treats the five fields independently, each with its own test, so five independent setters match it better. Each one returns the factory, so that several can be chained at construction time.

Another option is to add constructor parameters. That would either break the existing two-argument constructor or require a second one with five adjacent numbers of only two types, which is easy to call in the wrong order. Setters leave the constructor signature alone, and they also let an app change its mind later, for example when it switches to a low-latency mode.

The starting values matter most for compatibility. In the constructor I set the three offsets to -9223372036854775807L and the two speeds to -3.4028235E38F, the same numbers the block compares against. Leaving the fields to Java's own default would be a real bug: an unset target offset would turn into 0, and an unset playback speed would turn into 0.0F, which is a meaningful and quite wrong request.

Take a factory with no defaults configured and an item whose targetOffsetMs is -9223372036854775807L. Today the test matches and the builder receives -9223372036854775807L. With the new lines the test matches in the same way and the builder receives liveTargetOffsetMs, which still holds -9223372036854775807L. The resolved settings are identical, so the comparison that follows sees exactly what it sees now.

Now take a factory whose target offset default is 5000 and whose maximum speed default is 1.04F, and an item that leaves the target offset unset but asks for a maximum speed of 1.1F. Today the resolved settings carry the unset target offset and 1.1F. With the new lines the first test matches and the target offset becomes 5000, while the maximum speed test does not match because 1.1F is not the sentinel. The item's own 1.1F survives, and the 1.04F default is ignored for this item.

An explicit zero deserves a thought as well. An item that asks for a target offset of 0 has set it, since 0 is not the sentinel, so no default replaces it. The same sentinel works on the factory side: passing -9223372036854775807L or -3.4028235E38F to a setter removes that default again. I document this on the setters, so that nobody needs a separate way to clear a value.

Filling in a value has one further effect that I need to keep in mind. The resolved settings then differ from the item's, and the comments in this block say the item is rebuilt when they differ. With the present assignments that probably almost never happens, so configured defaults will make that path ordinary. It still has to be checked that the rebuilt item carries over everything the sources depend on, and a test with a default configured is the natural way to do that.

I deliberately do not validate combinations. A default minimum offset of 8000 can meet an item that asks for a target of 3000, and the factory then hands both on. Such a contradiction can already be written on a single item today, and nothing in this block rejects it. Inventing a rule here about which side gives way would change how items are interpreted, which goes beyond offering defaults.

The defaults are read at the moment a source is created, so changing one affects only later calls to createKonfetti and leaves existing sources alone. I keep the fields as plain private fields, just as the holder beside them in the constructor is plainly assigned, and I do not route them through the settings lock. They belong to this factory and not to the shared extractor settings. The expected use is configuration before playback starts, and the setter comments say that only later sources are affected.

Two comments must move along with the behaviour. The one above the block claims that a sentinel is kept, which becomes false once a default is configured, so it has to say that the field takes the factory's default and that this default starts out as the sentinel. The class comment at the top summarises what createKonfetti does, and it should mention that live settings an item leaves unset can be filled in by the factory.

Tests should pin three things. With no setter called, an item's live settings reach the inner factory unchanged, whether set or unset. With all five defaults configured to distinct values, an item that sets nothing arrives with each value in its own field, which catches a pair of swapped assignments such as minimum and maximum offset. With the same defaults, an item that sets all five keeps its own numbers, including an offset of 0. A fourth short case can configure a default, reset it to the sentinel, and check that the field arrives unset again.

@@ -5,7 +5,9 @@
  * map caches factories by content type, and its loaderLock guards shared settings. onStart and
  * onResult forward to every cached factory, and onResult also passes the new holder to this
  * object, the repository and the lock. createKonfetti resolves the item, fetches or builds its
- * factory and returns the built source.
+ * factory and returns the built source. Live settings that an item leaves unset are filled in
+ * from the defaults configured on this object through the setLive methods; values that the item
+ * sets itself always win.
  */
 package unnamed;
 
@@ -27,12 +29,27 @@
      */
     public RoleAdapter dataSourceFactoryHolder;
     public final RequestBuilder mediaSourceRepository;
+    /**
+     * Defaults for live settings that a media item leaves unset. Each one holds the matching
+     * sentinel until its setter is called, and then an unset field of the item stays unset.
+     */
+    private long liveTargetOffsetMs;
+    private long liveMinOffsetMs;
+    private long liveMaxOffsetMs;
+    private float liveMinPlaybackSpeed;
+    private float liveMaxPlaybackSpeed;
 
     public PlayerMediaSourceFactory(Context context, ExtractorSettings lock) {
         SourceFactory sourceFactory = new SourceFactory(context);
         RoleAdapter holder = new RoleAdapter(22);
         this.dataSourceFactoryHolder = holder;
         this.mediaSourceRepository = new RequestBuilder(lock, holder);
+        // The sentinels mean "no default", so a new factory leaves live settings as they are.
+        this.liveTargetOffsetMs = -9223372036854775807L;
+        this.liveMinOffsetMs = -9223372036854775807L;
+        this.liveMaxOffsetMs = -9223372036854775807L;
+        this.liveMinPlaybackSpeed = -3.4028235E38F;
+        this.liveMaxPlaybackSpeed = -3.4028235E38F;
         // A repository that already held a different source factory would have factories cached
         // from it, so both the suppliers and the factory map are cleared after the swap.
         if (sourceFactory != (SourceFactory) this.mediaSourceRepository.sourceFactory) {
@@ -53,6 +70,54 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the target live offset, in milliseconds, for items that do not set their own. Only
+     * sources created after this call are affected. Pass -9223372036854775807L to remove the
+     * default.
+     */
+    public final PlayerMediaSourceFactory setLiveTargetOffsetMs(long liveTargetOffsetMs) {
+        this.liveTargetOffsetMs = liveTargetOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live offset, in milliseconds, for items that do not set their own. It is
+     * not checked against the other offsets. Only sources created after this call are affected.
+     * Pass -9223372036854775807L to remove the default.
+     */
+    public final PlayerMediaSourceFactory setLiveMinOffsetMs(long liveMinOffsetMs) {
+        this.liveMinOffsetMs = liveMinOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live offset, in milliseconds, for items that do not set their own. It is
+     * not checked against the other offsets. Only sources created after this call are affected.
+     * Pass -9223372036854775807L to remove the default.
+     */
+    public final PlayerMediaSourceFactory setLiveMaxOffsetMs(long liveMaxOffsetMs) {
+        this.liveMaxOffsetMs = liveMaxOffsetMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum playback speed for live items that do not set their own. Only sources
+     * created after this call are affected. Pass -3.4028235E38F to remove the default.
+     */
+    public final PlayerMediaSourceFactory setLiveMinPlaybackSpeed(float liveMinPlaybackSpeed) {
+        this.liveMinPlaybackSpeed = liveMinPlaybackSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the maximum playback speed for live items that do not set their own. Only sources
+     * created after this call are affected. Pass -3.4028235E38F to remove the default.
+     */
+    public final PlayerMediaSourceFactory setLiveMaxPlaybackSpeed(float liveMaxPlaybackSpeed) {
+        this.liveMaxPlaybackSpeed = liveMaxPlaybackSpeed;
+        return this;
     }
 
     @Override
@@ -143,24 +208,25 @@
             throw new IllegalStateException(e);
         }
         // The live settings are copied into a builder, and each field that holds its sentinel
-        // keeps that sentinel. resolvedLive is compared with the original below, and the item is
-        // rebuilt only when they differ.
+        // takes this factory's default, which is that same sentinel unless a setter changed it.
+        // Fields that the item sets itself are left alone. resolvedLive is compared with the
+        // original below, and the item is rebuilt only when they differ.
         LiveConfigBuilder resolvingParamsBuilder = timestamp.liveConfig.buildUpon();
         LiveConfig liveConfig = timestamp.liveConfig;
         if (liveConfig.targetOffsetMs == -9223372036854775807L) {
-            resolvingParamsBuilder.targetOffsetMs = -9223372036854775807L;
+            resolvingParamsBuilder.targetOffsetMs = this.liveTargetOffsetMs;
         }
         if (liveConfig.minPlaybackSpeed == -3.4028235E38F) {
-            resolvingParamsBuilder.minPlaybackSpeed = -3.4028235E38F;
+            resolvingParamsBuilder.minPlaybackSpeed = this.liveMinPlaybackSpeed;
         }
         if (liveConfig.maxPlaybackSpeed == -3.4028235E38F) {
-            resolvingParamsBuilder.maxPlaybackSpeed = -3.4028235E38F;
+            resolvingParamsBuilder.maxPlaybackSpeed = this.liveMaxPlaybackSpeed;
         }
         if (liveConfig.minOffsetMs == -9223372036854775807L) {
-            resolvingParamsBuilder.minOffsetMs = -9223372036854775807L;
+            resolvingParamsBuilder.minOffsetMs = this.liveMinOffsetMs;
         }
         if (liveConfig.maxOffsetMs == -9223372036854775807L) {
-            resolvingParamsBuilder.maxOffsetMs = -9223372036854775807L;
+            resolvingParamsBuilder.maxOffsetMs = this.liveMaxOffsetMs;
         }
         LiveConfig resolvedLive = new LiveConfig(resolvingParamsBuilder);
         // When the live settings differ, a new Timestamp is built from the old fields plus the
